Several launcher tests give a useless failure when a step misbehaves. If choosing settings in the first-start tip, tapping the Clean shortcut, or picking a settings entry starts no activity, the test dies with a NullPointerException a line later instead of a failed check. The looped checks over notice link types and settings entries fail with a bare assertion error that does not say which type or entry broke, or what was started instead. Each of these checks should say which step or case failed and what was started, and keep checking exactly what it checks today.

Several tests here follow the same pattern: cause something on an activity, then read `shadowOf(activity).getNextStartedActivity()` and dereference the result straight away. In the tip test the result goes straight into `.getComponent().getClassName()`. In the Clean test it is handed to `controller.newIntent(...)`. In the settings test it is stored as `started` and then read through `started.getAction()` and, for the rate dialog, `.getDataString()`. In every one of these, the broken case is the one where nothing was started. The shadow then returns null, and the test fails with a NullPointerException at whichever call comes next. The check that was meant to fail never runs.

The second weakness is in the two tests that loop. `noticeOfLinkType1OpensPlayAndType0OnlyCloses` runs link type 1 and then type 0 through the same `assertEquals(type == 1, ...)` and `assertFalse(notice.isShowing())`. `eachSettingsEntryStartsWhatItNames` runs five entries through one `assertTrue(expected[i].equals(...) || ...)`. None of these carries a message, so a failure points only at the line, and that line is shared by every round. Someone reading the failure cannot tell whether entry 0 or entry 3 broke, or what the entry started instead. For the notice loop they cannot tell which link type broke, because both types pass through the same assertion.

I want each of these steps to fail in words. When nothing is started, the failure should name the step that should have started something. A looped check should name its round and show what actually came out. That is a small test-side facility, not a change to what is checked. Every assertion keeps its exact condition and gains only a message or a preceding non-null check.

For the null case I add one private static helper next to `versionStampedFor`. It takes the activity and a short phrase for the step, reads `getNextStartedActivity()`, asserts that the result is not null with the message "<step> started no activity", and returns the intent. That needs a static import of `assertNotNull` beside the other JUnit asserts, and an import of `android.app.Activity`, because the helper takes the base type. That lets it accept `Launcher` and `LauncherSetting` alike, and both are already passed to `shadowOf` as activities in this file. One helper is better than repeating an `assertNotNull` with its message at each of the four call sites. It also keeps each call site a single readable line.

I considered a different fix for the "what was started instead" part: printing the action, component and data one by one. Concatenating the intent into the message is enough. Its own text form already lists those fields when they are present, and this keeps the messages short. It also avoids a second call to `getNextStartedActivity()`, which would consume the next recorded start and change what later checks see.

Where a null start is a legitimate outcome, the helper must not be used. Type 0 in the notice loop is expected to start nothing that opens the link, so there I keep the plain `getNextStartedActivity()` call and the exact `started != null && started.getDataString().contains(...)` expression. I only add a message naming the link type, what it should have done, and what was started. I deliberately do not add an extra null check on `getDataString()`. For type 0, a started intent without data currently throws. Guarding it would turn that into a pass, which would loosen the test. The same goes for rate later: that step must start nothing. I store its `getNextStartedActivity()` result once and use it both in the `assertNull` and in that assertion's message, so the check is unchanged and the message can show the stray intent.

Take the settings loop as an example. Suppose entry 2 wrongly starts the eye-protection screen. Today the `assertTrue` fails with a bare AssertionError on the shared line. With the change, the message reads "settings entry 2 should start " followed by the value of `Launcher.ACTION_NO_CLASSIFY`, then " but started " and the intent. Now suppose entry 2 starts nothing at all. Today the test throws a NullPointerException on `started.getAction()`. With the change it fails with "settings entry 2 started no activity". The `||` between the action match and the component match stays as it is, including the fact that an intent whose action differs and whose component is null still throws inside the condition. The comment above the array, about accepting a match on either, stays true.

The tip test shows the other case. Suppose the settings button in the tip stops starting anything. Today the test fails inside `.getComponent()` with a NullPointerException. With the change it fails with "choosing settings in the tip started no activity". If the button starts a different screen, the `assertEquals` now carries a message saying which button was pressed. I also give the dismissal check and the second-start check messages. The latter is an `assertTrue` on reference equality, which otherwise reports nothing useful. Its message states that a second start showed a new dialog, which is exactly what the comment above it guards against.

In the Clean test, the started intent is fed back through `controller.newIntent`. If the click started nothing, that call currently receives null, and whatever fails next says nothing about the click. Routing it through the helper with the step "clicking Clean" makes that failure direct. I also read the icon's rotation into a local float once and put it in the message of the `> 0` check, so a failure shows the actual value. The background-package `assertEquals` and the layout `assertEquals` get messages stating the expectation. Their expected strings and conditions stay exactly as they are.

For the rate-now step I take the intent through the helper under the phrase "rate now". I keep the `endsWith` check on the same literal and put the actual data string into the message. The message describes the target as the app's own page rather than repeating the id. The dismissal and `laterCount` checks get plain messages describing what was expected.

I leave the locale, version-stamp and theme tests alone. They have no looped checks and read no started activity, so their line numbers already identify a failure well enough, and touching them would only spread the same kind of messages further. The file's header comment and the comments inside the changed tests remain accurate. No comment claims anything about failure output, so nothing needs mending.

What the tests pin down stays as it is. Entry `i` must still start `expected[i]` by action or class. Link type 1 must still start an intent whose data contains the link, and type 0 must not. Both notice dialogs must close. Clean must still spin and end only the other package. Rate later must still add one to `Launcher.laterCount` and start nothing. A test that passes today passes with the same checks after this. A test that fails today still fails, except that some NullPointerExceptions become named assertion failures, and every assertion failure in these four tests now says which step or round it belongs to.

@@ -13,10 +13,12 @@
 import static com.s8.launcher.LauncherTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,6 +61,18 @@
         return context().getSharedPreferences(SettingData.PREF_NAME, 0).contains("pref_current_version");
     }
 
+    /**
+     * Returns the next activity that the given activity started, and fails with a message naming
+     * the step when nothing was started, so that a missing start reads as a failed check rather
+     * than as a NullPointerException further on. Steps that may rightly start nothing read the
+     * shadow directly instead.
+     */
+    private static Intent startedBy(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void onlyAnOldUserGetsTheCurrentVersionStamped() {
         assertFalse(versionStampedFor(false));
@@ -72,13 +86,15 @@
         Launcher launcher = LauncherTests.start().get();
         Dialog tip = ShadowDialog.getLatestDialog();
         clickInDialog(launcher.getString(R.string.launcher_settings));
-        assertEquals(LauncherSetting.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(tip.isShowing());
+        Intent settings = startedBy(launcher, "choosing settings in the tip");
+        assertEquals("the tip's settings button should open the settings screen",
+                LauncherSetting.class.getName(), settings.getComponent().getClassName());
+        assertFalse("the tip stays open after choosing settings", tip.isShowing());
         // A second launcher start must show no new tip, so the latest dialog is still the first
         // one.
         Robolectric.buildActivity(Launcher.class).setup();
         idle(0);
-        assertTrue(ShadowDialog.getLatestDialog() == tip);
+        assertTrue("a second launcher start showed a new dialog", ShadowDialog.getLatestDialog() == tip);
     }
 
     @Test
@@ -108,8 +124,10 @@
             Dialog notice = ShadowDialog.getLatestDialog();
             clickInDialog(context().getString(R.string.got_it));
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(type == 1, started != null && started.getDataString().contains("com.example.news"));
-            assertFalse(notice.isShowing());
+            assertEquals("notice with link type " + type + " should "
+                            + (type == 1 ? "open the link" : "not open the link") + ", started " + started,
+                    type == 1, started != null && started.getDataString().contains("com.example.news"));
+            assertFalse("notice with link type " + type + " stays open after got it", notice.isShowing());
         }
     }
 
@@ -125,17 +143,20 @@
         shadowOf(am).setProcesses(Arrays.asList(other, own));
         ActivityController<Launcher> controller = LauncherTests.start();
         // With no seed, a fresh desktop holds just the Clean shortcut at (0,0).
-        assertEquals("Page 0\n  (0,0) Clean\nHotseat\n", StartLauncher.describe(controller.get()));
+        assertEquals("a fresh desktop should hold only the Clean shortcut",
+                "Page 0\n  (0,0) Clean\nHotseat\n", StartLauncher.describe(controller.get()));
         find(controller.get().mWorkspace, "Clean").performClick();
         idle(1000);
         // The intent that the click started is delivered back to the launcher as a new intent,
         // which starts the clean while the icon is seen rotating.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        controller.newIntent(startedBy(controller.get(), "clicking Clean"));
         idle(100);
-        assertTrue(find(controller.get().mWorkspace, "Clean").getRotation() > 0);
+        float rotation = find(controller.get().mWorkspace, "Clean").getRotation();
+        assertTrue("the Clean icon should be rotating but its rotation is " + rotation, rotation > 0);
         // The shadow records the last package passed to killBackgroundProcesses; it must be the
         // game, not the launcher.
-        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertEquals("Clean ended the wrong package in the background",
+                "com.example.game", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -162,20 +183,24 @@
                 EyeProtectionActivity.class.getName(), MineThemeActivity.class.getName()};
         for (int i = 0; i < expected.length; i++) {
             list.performItemClick(null, i, i);
-            Intent started = shadowOf(setting).getNextStartedActivity();
-            assertTrue(expected[i].equals(started.getAction()) || expected[i].equals(started.getComponent().getClassName()));
+            Intent started = startedBy(setting, "settings entry " + i);
+            assertTrue("settings entry " + i + " should start " + expected[i] + " but started " + started,
+                    expected[i].equals(started.getAction()) || expected[i].equals(started.getComponent().getClassName()));
         }
         // Rate now must start an intent whose data ends with the app's id and close the dialog;
         // rate later must only raise Launcher.laterCount by one and start nothing.
         list.performItemClick(null, LauncherSetting.ENTRY_RATE, 0);
         Dialog rate = ShadowDialog.getLatestDialog();
         clickInDialog(setting.getString(R.string.rate_now));
-        assertTrue(shadowOf(setting).getNextStartedActivity().getDataString().endsWith("id=com.welrovan.gsl"));
-        assertFalse(rate.isShowing());
+        Intent rateNow = startedBy(setting, "rate now");
+        assertTrue("rate now should open the app's own page but opened " + rateNow.getDataString(),
+                rateNow.getDataString().endsWith("id=com.welrovan.gsl"));
+        assertFalse("the rate dialog stays open after rate now", rate.isShowing());
         int later = Launcher.laterCount;
         list.performItemClick(null, LauncherSetting.ENTRY_RATE, 0);
         clickInDialog(setting.getString(R.string.rate_later));
-        assertEquals(later + 1, Launcher.laterCount);
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("rate later should raise laterCount by one", later + 1, Launcher.laterCount);
+        Intent afterLater = shadowOf(setting).getNextStartedActivity();
+        assertNull("rate later should start nothing but started " + afterLater, afterLater);
     }
 }
